The shortcut edit screen forgets that the user was editing. Whenever the system rebuilds the screen, for example on rotation, it comes back in normal mode, and the user has to switch editing on again in the middle of reordering or hiding shortcuts. Edit mode should survive such a rebuild, with the list rows and the navigation controller both in the mode the user left. The controller should also be told again when only the screen's view is rebuilt during editing. Opening the screen afresh must still start in normal mode, and switching modes must work as it does today.

The mode of this screen lives in one plain boolean field, isEditing, which is initialised to false. The adapter receives that value when it is constructed, and editShortcut flips it on each call, telling navigationController and shortcutAdapter about the new value. Nothing writes the flag anywhere that outlives the fragment object. onCreate receives savedInstanceState but only passes it to the superclass, so a mode the user chose has no way back in.

That matters because of what edit mode is for. Someone who is hiding or reordering shortcuts is in the middle of a small task that takes several touches. If the device is rotated, or the system reclaims the process while the user is elsewhere, the platform normally creates a fresh fragment object. Its flag is false again, the new adapter is built with false, and the user finds the rows back in normal mode without having asked for it.

Take one concrete sequence. The user opens the screen and switches editing on once, so isEditing is true. The device rotates and the fragment is recreated. Under the present lines the new object starts with false and the adapter is constructed with false. The next call to editShortcut then turns editing on, where the user may have meant to finish it. Under the new lines the bundle holds true under STATE_EDITING, onCreate reads it, the adapter is constructed with true, and the next call turns editing off.

The opposite sequence should stay dull. The user switches editing on and off again, so the flag is false, and then rotates. The bundle holds false, the new object reads false, and the branch in onActivityCreated that announces edit mode is skipped. A screen opened for the first time gets a null savedInstanceState, so the initial false stands. NavigationController opens the screen through the no-argument constructor, and that path needs nothing new from it.

The saved instance state is the right home for this. The mode belongs to one visit to the screen, not to the user's stored shortcuts, so it should disappear when the visit ends. The view model is the other candidate the code suggests. It would probably carry the value across a rotation, but it would not by itself survive the process being reclaimed, and it would mean changing another class for a single boolean. Fragment arguments do not fit either, because they describe how a screen is opened rather than what the user did in it afterwards.

I want the read to happen in onCreate rather than in onActivityCreated, even though the adapter is the first thing to need the value. A fragment that sits beneath another one can be recreated without its view being built. If the system then saves state a second time, onSaveInstanceState writes whatever the field holds at that moment. Reading only when the view is built would leave false in the field and overwrite the true from the earlier save. With the read in onCreate, the field is correct from the start of the object's life and repeated saves keep it intact.

Restoring the flag alone is only half of the job. The adapter picks it up through its constructor, but navigationController learns the mode only when it is told, and today editShortcut is where this screen tells it. Without a further call, the rows could be in edit mode while whatever the controller shows, probably a toolbar action, still reflects normal mode. So once the adapter has been attached, onActivityCreated has to announce edit mode when the flag is true. I do not want to make that call from onCreate, because the controller is an injected field and I cannot assume from these lines that injection has finished that early.

That gives the mode two senders, the toggle and the restore. The present editShortcut spells the same pair of calls out twice, once with true and once with false, and a third copy would make it easy for the rows and the controller to drift apart. I prefer to let editShortcut invert the flag and hand over to one private method, applyEditing, which passes the current value to both and refreshes the rows. The order of the steps stays as it is: the field first, then the controller, then the adapter, then notifyDataSetChanged.

On the restore path this means the adapter receives true from its constructor and the same true again from setEditing, followed by a refresh before the list has been observed. I expect that to be harmless, since it repeats a value the adapter already holds, but setEditing is worth a quick look to confirm that it is safe to call twice. The gain is that there is exactly one place that says what being in a mode means for this screen.

There is also a case in which the fragment object survives and only its view is rebuilt, such as returning to it from another screen. The flag is still true then, and the adapter is already built in edit mode today, yet the controller is not told again. The new check covers this too, because it looks at the field and not at the bundle. In normal mode the controller still hears nothing while the view is being built, so a plain opening of the screen behaves as before.

One thing remains to be checked outside this class: whether anything that runs after onActivityCreated resets what the controller displays, for instance a title or menu update in the hosting activity. If so, the announcement would have to come later in the lifecycle. The comments on the flag and at the top of the file also need to mention the saved state, since the flag is no longer simply false at the start of every object.

A test should switch editing on, recreate the fragment, and check that isEditing is true, that the controller received editShortcut(true), and that one more toggle sends false. A second should recreate it in normal mode and check that the controller is not called. A third should save, recreate without building the view, save again, and find true in the second bundle. Two toggles in a row should still end in the starting mode.

@@ -5,7 +5,8 @@
  * adapter and observes the shortcut list, so onActivityCreated depends on onCreateView having run.
  * The adapter calls back into onChangeStatus and onOrderChange, which pass the change to the view
  * model. editShortcut flips the isEditing flag and pushes the new value to both the navigation
- * controller and the adapter.
+ * controller and the adapter. The flag is written to the saved instance state and read back in
+ * onCreate, so a screen rebuilt by the system returns in the mode the user left it in.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -50,9 +51,15 @@
     ViewModelProvider.Factory viewModelFatory;
 
     /**
-     * Edit mode flag, false at start. Its value is handed to the adapter once, when the adapter is
-     * built; after that only editShortcut changes it, and it keeps the adapter and navigation
-     * controller in step.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Edit mode flag, false when the screen is opened afresh and read back from the saved state
+     * when the system rebuilds it. The adapter is built with this value; after that only
+     * editShortcut changes it, and applyEditing keeps the adapter and navigation controller in
+     * step.
      */
     boolean isEditing = false;
 
@@ -74,6 +81,10 @@
         shortcutAdapter = new ShortcutAdapter(dataBindingComponent,binding.get().recycleList,this, isEditing);
         binding.get().recycleList.addItemDecoration(new DividerItemDecoration(getContext()));
         binding.get().recycleList.setAdapter(shortcutAdapter);
+        // The view can be built while edit mode is already on, after a restore or on return to
+        // this screen. The navigation controller only knows the mode it is told, so tell it again.
+        if(isEditing)
+            applyEditing();
         // Observed with the view lifecycle owner, so the observer goes away with the view. Each
         // emission, even an empty list, marks the screen SUCCESS and replaces the whole adapter
         // list.
@@ -86,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: the state can be saved again before this
+        // fragment ever gets a view, and the flag must already be right by then.
+        if(savedInstanceState != null)
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
     }
 
     @Override
@@ -96,6 +111,16 @@
         // reads it back through binding.get().
         this.binding = new AutoClearedValue<>(this, binding);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the current mode for a rebuild by the system. Only the flag is stored; status and order
+     * changes have already gone to the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -134,17 +159,20 @@
      * adapter, so two calls in a row return to the starting mode.
      */
     public void editShortcut(){
-        if(!isEditing){
-            isEditing = true;
-            navigationController.editShortcut(true);
-            shortcutAdapter.setEditing(true);
-        }else{
-            isEditing = false;
-            navigationController.editShortcut(false);
-            shortcutAdapter.setEditing(false);
-        }
-        // Full refresh so every row redraws for the new mode; shortcutAdapter only exists once
-        // onActivityCreated has run.
+        isEditing = !isEditing;
+        applyEditing();
+    }
+
+    /**
+     * Sends the current value of isEditing to the navigation controller and the adapter. Used both
+     * when the user switches the mode and when a view is built with edit mode already on, so the
+     * two always show the same mode.
+     */
+    private void applyEditing(){
+        navigationController.editShortcut(isEditing);
+        shortcutAdapter.setEditing(isEditing);
+        // Full refresh so every row redraws for the current mode; shortcutAdapter only exists once
+        // onActivityCreated has built it.
         shortcutAdapter.notifyDataSetChanged();
     }
 }
